The font exposes the glyph of a character only for a single char, so supplementary characters cannot be looked up. Casting such a code point to char silently yields the glyph of an unrelated BMP character. Callers need a glyph lookup for any Unicode code point that resolves the same way as canDisplay and charWidth.

Today the public getGlyph takes a char. It consults charMap and then the face data. Supplementary characters are resolved only inside canDisplay and charWidth, each with its own copy of the ternary: below 0x10000 it goes through getGlyph, above it goes to data.getGlyph with the int code point. A caller that wants the actual glyph index, for example to mark used glyphs for subsetting as a test does with getGlyph(c), has no way to pass a code point above the BMP. The natural workaround, getGlyph((char)0x1F600), truncates to 0xF600 and returns whatever glyph the cmap has for that private-use character, or NULL_GLYPH.

I want a public getGlyph(int codePoint) overload that holds the one resolution rule. canDisplay and charWidth then call it instead of repeating the ternary, so all three can no longer drift apart. I keep the char version unchanged, because charMap is keyed by Character and existing callers use it. Java picks getGlyph(char) for a char argument such as 'H' because that is the exact match, so those call sites keep their results. I considered giving charMap supplementary keys as well, but its Map<Character, char[]> type is set by the factory, and changing it would be a much larger change than this need justifies.

The rule stays exactly as it is now. Code points below 0x10000 are cast to char and go through charMap and then the cmap. Anything else goes straight to data.getGlyph(int). The comment about the BMP and supplementary split moves to the new method. The remark about glyph 0 stays in canDisplay, where that check lives. Negative code points are not handled any differently than before. A test should check that getGlyph(0x41) matches getGlyph('A') when charMap overrides 'A'. It should also check that a supplementary code point gives the data glyph and not the glyph of the truncated char.

For example, with charMap mapping 'A' to {5}, getGlyph(0x41) returns 5, just as canDisplay and charWidth already resolve it. For 0x1F600 it returns data.getGlyph(0x1F600). The only option before was the truncated lookup of 0xF600.

@@ -100,10 +100,8 @@
      * @return true, if it can be displayed
      */
     public boolean canDisplay( int codePoint ) {
-        // BMP characters go through getGlyph and so through charMap, while supplementary ones go
-        // straight to the face data. Glyph 0 is the font's missing glyph, so it counts as not
-        // displayable, like NULL_GLYPH.
-        char glyph = codePoint < 0x10000 ? getGlyph( (char)codePoint ) : data.getGlyph( codePoint );
+        // Glyph 0 is the font's missing glyph, so it counts as not displayable, like NULL_GLYPH.
+        char glyph = getGlyph( codePoint );
         return glyph != CharGlyphMap.NULL_GLYPH && glyph != 0;
     }
 
@@ -114,7 +112,7 @@
      * @return the width in 1/1000 em
      */
     public int charWidth( int codePoint ) {
-        char glyph = codePoint < 0x10000 ? getGlyph( (char)codePoint ) : data.getGlyph( codePoint );
+        char glyph = getGlyph( codePoint );
         // getWidth gives a glyph index that is not below the size of the width table the width of
         // glyph 0.
         return data.getWidth( glyph );
@@ -137,4 +135,16 @@
         }
         return data.getGlyph( c );
     }
+
+    /**
+     * The glyph of a Unicode code point, resolved the same way as by canDisplay and charWidth.
+     *
+     * @param codePoint the Unicode code point
+     * @return the glyph index, {@link CharGlyphMap#NULL_GLYPH} if the face has no glyph for it
+     */
+    public char getGlyph( int codePoint ) {
+        // BMP characters go through getGlyph( char ) and so through charMap, while supplementary
+        // ones go straight to the face data.
+        return codePoint < 0x10000 ? getGlyph( (char)codePoint ) : data.getGlyph( codePoint );
+    }
 }
